The check that decides whether a link can be opened in the in-app web view looks only at how the address starts. Any text beginning with "http://" or "https://" passes, even when it names no host at all, such as "https://" or "https:///help". Those links are then routed to a web view that has nothing to load, instead of being turned down the way other unusable links are. The check should accept only http(s) addresses that actually name a host. Well-formed links and everything already rejected today should behave exactly as before.

Today `canLoad` hands the link from `WebViewData.getUrl()` straight to `android.webkit.URLUtil.isNetworkUrl` and returns its answer. That platform helper is a prefix test. It returns false for null or empty text, and otherwise it asks whether the text starts with "http://" or "https://" in any letter case. Nothing past the double slash is examined, so the method's own promise, that a web view can show the link, is only half kept.

I know how the answer is used. The dashboard deep-link handler builds a `WebViewTarget` when `canLoad` is true and returns null when it is false, so false means "not something we route to a web view." A link that passes the prefix test but has an empty authority is therefore sent to a web view that has no server to contact. The user probably sees a blank page or a load error rather than the link simply being declined.

Two example inputs show the gap. For "https://", the text is eight characters long and starts with "https://", so `isNetworkUrl` returns true and `canLoad` returns true. There is no host. For "https:///account/help", the prefix also matches and the answer is again true, even though the authority between the slashes is empty. For "https://example.com/help", the answer is true, which is correct. The first two should be false and the third should stay true.

The fix keeps the platform check as a first gate and adds one more condition: the parsed address must carry a host that is not blank. I use `android.net.Uri`, which is part of the same platform the method already relies on, so no new dependency is involved beyond an import. `Uri.parse` splits the authority out of a hierarchical address, and `getHost()` returns the host part with any user information and port removed. For the inputs above, the host is empty or null in the first two cases and "example.com" in the third.

I keep `isNetworkUrl` in front on purpose, for three reasons. First, it already rejects null. `Uri.parse(null)` would throw, so running the prefix test first means a null link still simply answers false, as it does today. Second, everything rejected today stays rejected: "ftp://host", "javascript:…", "intent:…", relative paths, and text with leading blanks all fail the prefix test exactly as before. Third, once the prefix test has passed, the scheme is already known to be http or https, so I do not need a separate scheme comparison. Adding one would only repeat what the gate has established.

The other approach the code invites is to drop `URLUtil` entirely and decide everything from the `Uri`: compare `getScheme()` against "http" and "https" and then check the host. That would work, but it would quietly change edge behaviour I do not want to touch. One example is how text with surrounding whitespace or unusual separators is treated, because `Uri.parse` is far more lenient than the prefix test. Layering the host check on top of the existing answer changes exactly one thing: prefix-valid links with no host now answer false.

For the host test I treat null and blank the same. Depending on how the authority is written, `getHost()` can return null or an empty string, so both must count as "no host." I also trim before checking for emptiness, so an authority consisting only of a space does not count as a host. I put this in a small private helper taking the `Uri`, so `canLoad` reads as two plain conditions and the meaning of "names a host" is written down in one place.

Some edge cases are worth spelling out. "http://:8080/path" has a port but no host; `getHost()` yields an empty string, so it is now rejected, which is right because there is nowhere to connect. "https://?q=1" and "https://#top" also have empty authorities and are rejected. "https://user@example.com" still has host "example.com" and still passes, so accepted links keep behaving the same. Mixed-case schemes such as "HTTPS://example.com" pass the prefix test as before and have a host, so they stay accepted.

Only the method's answer changes. It stays static, keeps its name and parameter type, and still returns a plain boolean. The deep-link caller compiles unchanged and, for every well-formed link, still gets the `WebViewTarget` it gets today. The only visible difference is that host-less http(s) links now produce null from that caller. That is the intended outcome, and it matches how the caller already treats links it cannot show.

The method's documentation currently says only "an http(s) address." That no longer describes the rule, so I reword it to say the address must be http(s) and must name a host, with the bare-scheme case given as an example of what is turned down. Without this, the next reader would be misled about why "https://" is refused.

A test should pin down both sides of the boundary. "https://", "http://", "https:///account/help", "http://:8080/x" and "https://?q=1" must answer false. "https://example.com", "HTTP://example.com/path" and "https://user@example.com:443/a" must answer true. Null, the empty string, "ftp://example.com" and " https://example.com" with a leading space must still answer false, which shows the earlier gate is intact. Because `Uri` and `URLUtil` are platform classes, these cases belong in a test that runs with real Android framework classes rather than stubs. Stubbed versions would return defaults and prove nothing.

Nothing else in the class depends on this method, so no other member needs adjusting. Adding the one import for `Uri` beside the other `android` imports keeps the file's import ordering, and the helper sits next to the method it serves at the end of the class.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,8 +116,21 @@
     public static void initialize() {
     }
 
-    /** Whether a web view can show the link: an http(s) address. */
+    /**
+     * Whether a web view can show the link: an http(s) address that names a host. A bare scheme such as "https://",
+     * or an address whose host is empty ("https:///path", "http://:8080"), has nothing to load and is turned down.
+     */
     public static boolean canLoad(com.quanozo.mobile.international.webview.components.WebViewData webViewData) {
-        return android.webkit.URLUtil.isNetworkUrl(webViewData.getUrl());
+        String url = webViewData.getUrl();
+        if (!android.webkit.URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        return hasHost(Uri.parse(url));
+    }
+
+    /** Whether the address names a host that is not empty or blank. */
+    private static boolean hasHost(Uri uri) {
+        String host = uri.getHost();
+        return host != null && !host.trim().isEmpty();
     }
 }
